The user's own club-space card treats an icon or wording made only of spaces or line breaks as real content. The wording line then looks empty where the placeholder should be, and an icon area appears with nothing in it. Whitespace-only values should count as missing, and stray whitespace around real text should not be displayed, so the card never looks broken or oddly spaced.

The card decides whether the icon and the wording exist by calling `isNullOrEmpty()` on the stored values. That check only catches null and a zero-length string. A value of spaces or line breaks has a length above zero, so it passes as content even though nothing in it can be seen. For the wording this defeats the purpose of the placeholder, which is there so that the line never looks empty. For the icon it means that `layout_icon` does not take the `View.GONE` branch.

Take a wording of three spaces. Under the present lines `takeIf { !it.isNullOrEmpty() }` keeps it, the elvis operator never falls through, and the `TextView` shows three spaces. Once the value is trimmed first, it becomes an empty string and the card shows "此刻的状态...". A wording of "busy" followed by two line breaks is displayed today with both breaks, which can make the text view taller than its content needs. After trimming it is just "busy". An icon of one space currently avoids `View.GONE`; trimmed, it is empty and the layout is hidden.

I could swap the checks for `isNullOrBlank()`, but that would only solve the whitespace-only case and would leave padding around real text. Trimming each value once, before it is checked, covers both cases and lets the existing `isNullOrEmpty()` test on the icon stay as it is. The trimmed value goes into the local `icon`, so whatever reads that local afterwards agrees with the visibility decision. The wording gets a local of its own for the same reason. I trim only for display and do not write back to `clubSpaceUserProfile`, because the stored text is not this card's to change.

Null still behaves as it does now, since the safe call passes it through to the same check. Whitespace inside a wording, such as a line break between two sentences, is kept, because `trim()` only touches the ends. Kotlin's `trim()` also removes the full-width space, which matters for text typed with a Chinese keyboard. Zero-width characters are not whitespace to it, so a value made only of those would still count as content; I accept that limit. The nickname needs no change, because its fallback is a single space and a blank nickname therefore looks the same either way. The wording view is also looked up twice, the second time only for `requestLayout()`, so I fold that call into the block that sets the text, where it still runs after the text is set.

`ClubSpaceListView` calls `refreshContent()` and `update(clubSpaceUserProfile)`, and both signatures stay the same. A test should pin down a null, an empty and a whitespace-only wording, each giving the placeholder, and a padded wording giving the bare text. It should also check that `layout_icon` is gone for a whitespace-only icon and visible for a padded one.

@@ -67,7 +67,9 @@
                 8f
             )
 
-        val icon = clubSpaceUserProfile.icon
+        // Trimmed before the check below, so an icon made only of whitespace counts as missing
+        // and does not leave an empty icon layout on the card.
+        val icon = clubSpaceUserProfile.icon?.trim()
         findViewById<ConstraintLayout>(R.id.layout_icon)?.apply {
             visibility = if (icon.isNullOrEmpty()) {
                 View.GONE
@@ -90,14 +92,16 @@
             text = profile.info.nickname.takeIf { !it.isNullOrEmpty() } ?: " "
         }
 
+        // Only the displayed text is trimmed, the shared profile keeps the wording as stored.
+        val wording = clubSpaceUserProfile.wording?.trim()
         findViewById<TextView>(R.id.tv_wording)?.apply {
-            // When the wording is missing, a placeholder text is shown instead of hiding the view,
-            // which differs from the friend rows in the list.
-            clubSpaceUserProfile.wording.takeIf { !it.isNullOrEmpty() }.let {
-                text = it ?: "此刻的状态..."
+            // When the wording is missing or only whitespace, a placeholder text is shown instead
+            // of hiding the view, which differs from the friend rows in the list.
+            text = if (wording.isNullOrEmpty()) {
+                "此刻的状态..."
+            } else {
+                wording
             }
-        }
-        findViewById<TextView>(R.id.tv_wording)?.apply {
             requestLayout()
         }
 
